The privacy settings bean gives no help to a user who wants to close the account to everyone else at once. A caller has to know that code 16 means "only me", know which settings accept it, and set each one by hand, so a forgotten field stays open unnoticed.

Make it possible to close all nine audience settings, from comments to reprints, in one step, and to learn whether that altered anything. Callers should also be able to ask how many of them are still open to others. Phone lookup, photo saving, visits and personalized recommendations must keep their values.

The bean holds each privacy setting as a plain integer. The comment beside canComm spells out the scale: 0 lets everybody comment, 1 excludes chosen people and 16 means only the user. followers uses the same three codes, and rcvAt uses only 0 and 16. The knowledge that 16 is the closed end of the scale exists only in those comments, so any code that wants a fully private account has to repeat the number and the list of fields.

That repetition is the real weakness. If a caller sets eight of the nine audience settings to 16 and misses seeReprint, nothing in the bean reveals the mistake, and the user believes the account is closed while reprints are still open. The bean is the right owner for this rule, because it declares the fields and documents their codes.

I add two operations. restrictToSelf moves all nine audience settings to 16 and returns whether anything was open before the call. countOpenToOthers returns how many of the nine still have another code. The count answers the yes-or-no question too, since zero means fully closed, and a settings page can also use it for a short summary. I see no need for a separate boolean query next to it.

The boundary matters as much as the action. findByPhone, savePhoto and seeVisit start at 1, 2 and 6, and their declarations carry no explanation of the codes. Writing 16 into them would be a guess about what the server accepts. personalizedRcmd concerns recommendations and not who sees the account. So restrictToSelf leaves all four alone, and a comment above findByPhone says so, because somebody reading "restrict" could reasonably expect phone lookup to be included.

Take a bean with canComm at 1, followers at 16 and the other seven audience settings at 0, plus findByPhone at 1 and savePhoto at 2. Today the only way to close it is to assign 16 to eight fields from outside. With the new functions, countOpenToOthers gives 8, because only followers is closed. restrictToSelf then returns true and leaves all nine at 16, while findByPhone is still 1 and savePhoto still 2. A further count gives 0, and a second restrictToSelf returns false without assigning anything.

The count treats every code other than 16 as open. That covers 0 and 1, and it also covers a code this version does not know. If the server ever sent 4 for seeMusic, the setting would be counted as open and restrictToSelf would close it. For a privacy question this is the safer direction to be wrong in, and comparing against the single closed code is simpler than listing the open ones.

I considered returning a restricted copy instead of changing the bean in place. A copy would make it easy to go back if saving fails, but it would need another full field-by-field transfer, which is one more list to keep in step. The properties are already mutable, so changing them in place fits the class. The cost is that the earlier choices are overwritten: a caller that wants an undo has to keep the old values first, for instance by calling convertPrivacyItemBean beforehand.

The nine fields now appear in two new places, once in audienceCodes for reading and once in restrictToSelf for writing. A list of bound property references could serve both, but it is heavier than anything else in this plain class. I prefer two explicit lists that sit close together. The constructor comment already tells a maintainer where a new field has to go, so I extend it to name these two places for any new setting that accepts the closed code.

Existing callers are not affected. PrivacySettingActivity calls convertPrivacyItemBean with no arguments, and that function stays as it is. Since the converted item is a copy, a caller that wants the closed values on the settings page has to restrict the bean before converting it. HomeViewModel handles responses that carry this bean in a MutableLiveData, and changing a field inside the held object does not notify observers, so the caller also has to publish the value again after restricting it.

The stored and transmitted shape stays the same too. The new members are functions and a private compile-time constant in the companion object, so the bean gains no instance field. The parcel still carries thirteen ints in the same order, and a closed setting travels as an ordinary 16. I keep the constant private because callers can work with the two functions without knowing the number.

A test should give the nine audience settings a mix of 0, 1 and 16 and check the count, then restrict and check each of the nine fields individually along with the four that must not move. It should also check that the first call returns true and a repeated one returns false. The most valuable assertion is that the count is 0 straight after restricting, because it fails if a setting is ever added to audienceCodes but forgotten in restrictToSelf. A case with only seeReprint open, expecting a count of 1, guards the last field in the list.

@@ -2,6 +2,8 @@
  * Parcelable holder for the user's privacy settings, each stored as an integer code. The secondary
  * constructor and writeToParcel must handle fields in the same order, because Parcel values are
  * read back by position. convertPrivacyItemBean copies every field into a PrivacyItemBean.
+ * restrictToSelf closes the nine audience settings to everyone but the user in one step, and
+ * countOpenToOthers tells how many of them are still open.
  */
 package hy.sohu.com.app.home.bean
 
@@ -11,6 +13,8 @@
 import hy.sohu.com.ui_lib.bean.BaseSettingItemBean
 
 class PrivacySettingNetBean() : Parcelable {
+    // Audience settings, from canComm to seeReprint. All nine accept ONLY_SELF and are closed
+    // together by restrictToSelf.
     var canComm = 0 //0(都可评论),1(谁不能看),16(仅自己可见)
     var rcvAt = 0 //0,16
     var followers = 0 //0(都可以),1(朋友可见),16(自己可见)
@@ -20,6 +24,9 @@
     var seeAllMyFeed = 0 //0,1,16
     var seeMusic = 0 //0,1,16
     var seeReprint = 0//0,1,16
+
+    // Not audience settings: these four have codes of their own, and restrictToSelf leaves them
+    // alone.
     var findByPhone = 1
     var savePhoto = 2
     var seeVisit = 6
@@ -27,7 +34,8 @@
 
     /**
      * Reads the thirteen ints in exactly the order writeToParcel writes them. A new field has to
-     * be inserted at the same position in both methods.
+     * be inserted at the same position in both methods. A new field that accepts ONLY_SELF also
+     * has to be added to restrictToSelf and audienceCodes.
      */
     constructor(parcel: Parcel) : this() {
         canComm = parcel.readInt()
@@ -68,6 +76,53 @@
         return item
     }
 
+    /**
+     * Closes all nine audience settings to everyone but the user. findByPhone, savePhoto, seeVisit
+     * and personalizedRcmd keep their codes. The previous audience codes are overwritten.
+     *
+     * Returns true if at least one setting was still open, false if there was nothing to change.
+     */
+    fun restrictToSelf(): Boolean {
+        if (countOpenToOthers() == 0) {
+            return false
+        }
+        canComm = ONLY_SELF
+        rcvAt = ONLY_SELF
+        followers = ONLY_SELF
+        follows = ONLY_SELF
+        rcvDm = ONLY_SELF
+        seePhoto = ONLY_SELF
+        seeAllMyFeed = ONLY_SELF
+        seeMusic = ONLY_SELF
+        seeReprint = ONLY_SELF
+        return true
+    }
+
+    /**
+     * Counts the audience settings that are not closed to others, from 0 to 9. Every code other
+     * than ONLY_SELF counts as open, including codes this version does not know.
+     */
+    fun countOpenToOthers(): Int {
+        return audienceCodes().count { it != ONLY_SELF }
+    }
+
+    /**
+     * The current codes of the settings that restrictToSelf closes.
+     */
+    private fun audienceCodes(): IntArray {
+        return intArrayOf(
+            canComm,
+            rcvAt,
+            followers,
+            follows,
+            rcvDm,
+            seePhoto,
+            seeAllMyFeed,
+            seeMusic,
+            seeReprint
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +148,11 @@
      * that constructor's read order governs unparceling.
      */
     companion object CREATOR : Parcelable.Creator<PrivacySettingNetBean> {
+        /**
+         * Audience code that closes a setting to everyone but the user.
+         */
+        private const val ONLY_SELF = 16
+
         override fun createFromParcel(parcel: Parcel): PrivacySettingNetBean {
             return PrivacySettingNetBean(parcel)
         }
